Name generation gives no diagnostics at all. When a compound name is requested and the male or female list holds fewer than two distinct names, generate spins forever while redrawing the second name. Nothing in the log hints at the cause. The same silence covers how "any" sex and type were resolved, and a list that hands back null for the given name. Name generation should explain itself through standard logging: the resolved choices and result at a fine level, and warnings when the list looks broken or the redraw is stuck. The names produced and the order of draws must not change.

Today generate resolves the requested sex and type, draws name1 from the male or female list, and for compound names redraws name2 in a do/while loop until it differs from name1. It then fills firstName and lastName. The method writes no trace of any of this. The comment above the male loop admits the weak spot: the list needs at least two distinct values, or the loop never ends. From the outside that failure is a thread that simply stops returning, with nothing in any log that points at the name list.

There are smaller blind spots as well. With NameSex.any the coin flip from getBool decides the sex, and with NameType.any the getInt(7) check decides compoundness. Nobody can later tell which way a given call went without reading the result and guessing. If the producer returns null for name1, a simple name quietly carries "null" into getCompleteName. A compound request dies with a NullPointerException at this.name1.equals, which names neither list.

The cure I want is diagnostics only, not new behaviour. Bounding the loop and throwing after some number of tries is what the comment seems to invite, but it would change what callers get. A caller that asks for a compound name today expects a compound name with two different given names, and tests check exactly that. A new exception, or a silent fallback to a simple name, would break that contract. So the loop stays unbounded and keeps its exact draw order, and it gains a voice.

The file uses no logging library. The cheapest option that adds no dependency is java.util.logging, with a class logger built from Name.class.getName(). That needs imports for Logger and Level next to the two com.norrerel imports. The logger lives in a private static final field above the instance fields, beside a constant REDRAW_WARNING_INTERVAL set to 1000. The constant sets how many draws pass between two warnings while the second name keeps matching. Warning on every draw would flood the log within milliseconds. Warning once would be easy to miss next to a hung thread. A periodic warning also shows that the loop is still running.

The male and female loops are identical apart from the list they draw from. Instrumenting each one would mean two copies of the counter and two copies of the warning. I am folding them into one private helper, drawSecondName(boolean male), that picks getMaleName or getFemaleName. The helper still assigns this.name2 on every pass and tests this.name1.equals(this.name2) after each draw, exactly as before. The comment about the loop never ending moves into the helper's javadoc, extended with the logging behaviour, so it stays true. The generate javadoc gains one sentence saying what is logged and at which levels.

Inside the helper, the warning fires only when attempts is a multiple of REDRAW_WARNING_INTERVAL and the latest draw still equals name1. If the thousandth draw happens to differ, no false alarm is raised. The modulo test comes first in the condition, so on the first draw with a null name1 the short-circuit skips the equals call in the warning. The while condition then throws the same NullPointerException as today. After a successful loop, a FINER record reports how many draws were needed, but only when more than one was. The common one-draw case stays quiet, and a list that is nearly all one value becomes visible at finer logging.

In generate, a FINE record after resolution gives the requested sex and type and what each resolved to, written as male or female and compound or simple. It is guarded by isLoggable so the parameter array is not built when FINE is off. Right after name1 is drawn, a WARNING fires if it is null, naming the list it came from. Then the compound case calls the helper. At the end, a FINE record carries getCompleteName(), also guarded, since building that string concatenates four fields for nothing when the level is off. getCompleteName never throws on null fields; string concatenation turns them into "null".

Order of producer calls is the thing I must not disturb, because any seeded or sequenced source would otherwise yield different names. The male path is still getMaleName once, then getMaleName inside the loop as often as needed, then getFirstName and getLastName. The female path is the same with getFemaleName. The resolution log sits after getBool and getInt and makes no producer call. Clearing name2 to null before the branch is kept, with its comment, so a simple name still never keeps name2 from an earlier call.

Take a male list holding only "Juan" and a call with NameSex.male and NameType.compound. Today that call never returns and the log is empty. With the new lines it still never returns, but at draw 1000 a warning says there is still no second male name different from "Juan" after 1,000 draws, and that the male name list may hold fewer than two distinct values. The same warning repeats at 2,000, 3,000 and so on. MessageFormat applies the locale's digit grouping to the count. The message text deliberately avoids apostrophes, which MessageFormat would treat as quoting.

Now take a female list of "Ana" and "Eva", NameType.compound, where the first two female draws are "Ana" and "Ana" and the third is "Eva". Today name1 becomes "Ana", name2 ends as "Eva", and nothing is logged. With the new lines the result is the same "Ana Eva". At FINE the log shows the sex female resolved to female and the type compound resolved to compound, and then the complete name. At FINER it also shows that the second female name "Eva" needed 2 draws to differ from "Ana".

Edge cases: a null sex or type still falls through to male and simple as before, and the FINE record prints null for the requested value. That is useful in itself, since the fall-through is otherwise invisible. A producer that returns null for name2 is handled as before: name1.equals(null) is false, so the loop ends with a null name2, and isCompound then reports false. I leave that alone because it is existing behaviour, not something this task should reinterpret.

A test should attach a Handler to the logger named after the class. It should set the level to FINE, generate a name with fixed sex and type, and check that one record mentions the resolved sex and type and another carries exactly getCompleteName(). The existing assertions on isCompound, getName1, getName2 and getCompleteName should pass unchanged. The stuck-loop warning is harder to pin down without a controllable NameProducer. It probably needs a source whose male list holds a single name, run in a thread with a timeout, checking for a WARNING record before the thread is interrupted.

@@ -2,6 +2,9 @@
 
 import com.norrerel.data.DataSource;
 import com.norrerel.data.RandomData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One given name or two, plus first and last name fields, all drawn from the producer's lists.
@@ -17,6 +20,13 @@
     {
         any, simple, compound
     }
+
+    private static final Logger LOGGER                  = Logger.getLogger(Name.class.getName());
+
+    /**
+     * Draws of an identical second name between two warnings while a compound name is built.
+     */
+    private static final int    REDRAW_WARNING_INTERVAL = 1000;
 
     private String     name1, name2;
     private String     firstName, lastName;
@@ -103,7 +113,9 @@
 
     /**
      * For "any" sex, a coin flip decides. For "any" type, the name is compound when getInt(7)
-     * returns 5, a 1-in-8 chance.
+     * returns 5, a 1-in-8 chance. The resolved choice and the finished name are logged at FINE; a
+     * warning is logged when the name list returns null or keeps returning the same given name
+     * while a compound name is being built.
      */
     public void generate(NameSex sex, NameType type) {
         boolean male = true;
@@ -119,30 +131,56 @@
         else if (type == NameType.any)
             compound = (this.producer.getInt(7) == 5);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Generating name: sex {0} resolved to {1}, type {2} resolved to {3}",
+                    new Object[] { sex, male ? "male" : "female", type, compound ? "compound" : "simple" });
+        }
+
         // Cleared first, so a simple name never keeps name2 from an earlier call.
         this.name2 = null;
         if (male) {
             this.name1 = ((NameProducer) this.producer).getMaleName();
-            // Redraws until the second name differs. The list needs at least two distinct values,
-            // or this loop never ends.
-            if (compound)
-                do {
-                    this.name2 = ((NameProducer) this.producer).getMaleName();
-                }
-                while (this.name1.equals(this.name2));
-
         }
         else {
             this.name1 = ((NameProducer) this.producer).getFemaleName();
-            if (compound)
-                do {
-                    this.name2 = ((NameProducer) this.producer).getFemaleName();
-                }
-                while (this.name1.equals(this.name2));
         }
+        if (this.name1 == null) {
+            LOGGER.log(Level.WARNING, "The {0} name list returned null as the given name", male ? "male" : "female");
+        }
+        if (compound)
+            this.drawSecondName(male);
 
         this.setFirstName(((NameProducer) this.producer).getFirstName());
         this.setLastName(((NameProducer) this.producer).getLastName());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Generated name \"{0}\"", this.getCompleteName());
+        }
+    }
+
+    /**
+     * Draws name2 from the male or female list until it differs from name1. The list needs at least
+     * two distinct values, or this loop never ends; while the draws keep matching, a warning is
+     * logged every REDRAW_WARNING_INTERVAL draws so that a stuck call shows up in the log.
+     */
+    private void drawSecondName(boolean male) {
+        NameProducer names = (NameProducer) this.producer;
+        int attempts = 0;
+        do {
+            this.name2 = male ? names.getMaleName() : names.getFemaleName();
+            attempts++;
+            if (attempts % REDRAW_WARNING_INTERVAL == 0 && this.name1.equals(this.name2)) {
+                LOGGER.log(Level.WARNING,
+                        "Still no second {0} name different from \"{1}\" after {2} draws; the {0} name list may hold fewer than two distinct values",
+                        new Object[] { male ? "male" : "female", this.name1, attempts });
+            }
+        }
+        while (this.name1.equals(this.name2));
+
+        if (attempts > 1 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Second {0} name \"{1}\" needed {2} draws to differ from \"{3}\"",
+                    new Object[] { male ? "male" : "female", this.name2, attempts, this.name1 });
+        }
     }
 
 }
